The media source factory accepts a DRM session manager provider and a subtitle parsing flag, then silently drops both. Leave a debug-level trace whenever either value is ignored, showing what was passed, so a setting without effect can be diagnosed. Playback behaviour must not change.

Both d and a take an argument and do nothing but return this. The class comment says that only the load-error policy setter changes state, so dropping the values is deliberate, but nothing at run time says so. Someone who configures a DRM session manager provider and then finds it has no effect gets a normal chained return and no hint that this factory is where the value stopped.

I keep the contract and make the drop observable. Throwing on an unsupported setting would break callers that chain these setters today, and storing the values would suggest a support that does not exist. The standard java.util.logging package is enough and brings in no new dependency. I choose FINE over WARNING because these setters belong to an interface and are probably called as routine setup on every factory, whether or not the caller cares about the value; a warning each time would be noise. The cost is that the records stay hidden until someone turns that level on for this class's logger.

Take a(true): now it returns the same factory and leaves no trace. Afterwards it still returns the same factory, and with FINE enabled there is a record saying that the subtitle parsing setting true is ignored. A call to d(null) returns this without complaint today and has to keep doing so. I therefore hand the argument to the logger as a parameter and never dereference it, so a null is simply rendered as null. Parameter passing also means the provider is only turned into text if a handler really formats the record, not on every call.

The logger is a private static constant, so instances gain no state and the class comment remains true. A test should attach a handler to the logger named after the class, set the level to FINE, call each setter once, and check that exactly one record arrives per call with the passed value as its parameter. It should also check that both setters return the same instance, including d with null.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MediaSourceFactoryImpl implements fl1 {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MediaSourceFactoryImpl.class.getName());
 
     public final SourceFactory mediaSourceFactory;
     public final w3 dataSourceFactory;
@@ -29,11 +35,21 @@
 
     @Override
     public final fl1 d(zh drmSessionManagerProvider) {
+        // The provider has no effect here. It may be null, so it is only handed to the logger.
+        LOGGER.log(
+                Level.FINE,
+                "Ignoring DRM session manager provider {0}: not supported by this factory",
+                drmSessionManagerProvider);
         return this;
     }
 
     @Override
     public final fl1 a(boolean subtitleParsingEnabled) {
+        // The flag has no effect here, whichever value is passed.
+        LOGGER.log(
+                Level.FINE,
+                "Ignoring subtitle parsing setting {0}: not supported by this factory",
+                subtitleParsingEnabled);
         return this;
     }
 
